When the JDBC reader factory finds that a newly obtained connection is invalid, its recovery is unreliable. It resets the pool for every registered connection type, even after one has already produced a working connection. It never checks whether the connection it ends up with actually works. If every reset fails, or no types are registered, the reader still receives the original broken connection. A failure while closing the old connection also skips that type's reopen entirely.

Recovery should stop at the first reset that yields a connection which passes the validity check. If none does, reader creation should fail with a clear error instead of handing back a dead connection.

Today `create` asks the data source for a connection and runs it through `isValid`. If that check fails, it calls `refreshConnection` and uses whatever comes back. The comment above that call says outright that if every reset fails, the reader gets the connection that was first obtained. That connection was just judged invalid, so the reader is built on a connection we already know to be broken. The failure then surfaces later, somewhere less obvious than the factory.

`refreshConnection` loops over every `ResourceConnectionType` registered under the connection name. For each one it resets the pool, closes the current connection and opens a new one from a freshly created data source. Nothing in the loop asks whether the new connection works. Nothing stops the loop once one does. With two types, a good connection obtained after the first reset is closed again after the second reset, and the second connection is returned unchecked. The sequence inside the try block is also fragile. `connection.close()` comes before the reopen, so if closing the invalid connection throws, the catch logs it and the reopen for that type never happens, even though the pool was already reset.

There are two more gaps. When no connection types are registered, the loop does nothing and the original invalid connection comes straight back. When `getConnectionTypes` returns null, the enhanced for loop throws a NullPointerException. `create` only catches SQLException, so that escapes unwrapped.

The outcome I want is that `create` hands a reader only a connection that passed `isValid`, and otherwise fails through the same path it already uses for SQL problems. `create` wraps SQLException into DataSourceException. So the simplest contract is that `refreshConnection` either returns a validated connection or throws SQLException. The catch in `create` then needs no change: its comment that only SQLException is wrapped stays true, and callers keep receiving DataSourceException as they do for any other connection failure.

One alternative the code suggests is to keep the loop as it is and call `isValid` once on whatever it returns. That still resets every type unnecessarily and discards good intermediate connections. It also leaves the close-then-reopen fragility in place. A second alternative is to retry `dataSource.getConnection()` without resetting anything. But the reason this code resets the pool at all is probably that a stale pool keeps handing out dead connections, so a plain retry would likely return another one. Short-circuiting on the first valid connection keeps the reset approach and removes the waste.

In the new shape, the invalid original connection is closed once, up front, through a small helper that logs instead of throwing. Because it is never going to be returned, there is no reason to keep it open until after a reset. Giving it back to its pool before the reset probably lets the reset discard it rather than have it linger. The close helper also removes the old trap where a failing close skipped the reopen. After each reset the loop opens a candidate connection and checks it with `isValid`. If it passes, the loop returns it at once and resets no further types. If it fails, the candidate is closed quietly and the next type is tried. If the reset or reopen throws, the exception is logged as before, remembered as the latest failure, and any candidate that was opened is closed.

When the loop runs out, the method throws an SQLException. Its message names the connection and how many types were tried, and its cause is the last exception seen, if there was one. I use the two-argument SQLException constructor rather than suppressed exceptions, so nothing newer than what the code already relies on is needed. A null or empty type collection is detected before the loop and turned into its own SQLException, because there is nothing to try and the connection is known to be bad. This also turns the NullPointerException case into a DataSourceException, which is a caller-visible improvement.

Take an example with connection name "sales" and two registered types, A and B. Suppose the first connection is found invalid, resetting A succeeds but the new connection is still invalid, and resetting B throws. Today the A-connection is closed during B's iteration only if B gets past its reset, which it does not. The method returns the unvalidated A-connection and the reader is built on it. With the change, the A-connection fails `isValid` and is closed, and B's exception is recorded. `create` then throws a DataSourceException wrapping "Unable to obtain a valid connection for connection: sales after resetting 2 connection type(s)", with B's exception as the cause.

In a second example with the same name and types, resetting A yields a working connection. Today B is still reset, that working connection is closed, and a second connection is opened and returned without a check. With the change, the A-connection is returned immediately, and B's pool is left alone.

Validation stays exactly as `isValid` defines it. A connection is invalid if it is closed, and for the "Apache Hive" product also if `isValid(5000)` fails, with any SQLException while checking counting as invalid. I am deliberately not widening that check to other products or changing the timeout. That would change which connections trigger a refresh at all, which is a separate decision. For non-Hive databases a freshly opened candidate will almost always pass, so they mostly see the short-circuit and the stricter failure path. I only extend the `isValid` documentation to say the same check now applies to connections opened during a refresh.

Several edge cases need care. `closeQuietly` ignores null, because the candidate is null when the reset itself throws before any connection is opened. `isValid` swallows SQLException, so it cannot throw into the try block and cause a double close. `closeQuietly` itself never throws, so a candidate that failed validation and was closed inside the try is never closed again in the catch. The `log.debug` and `log.error` messages for the reset attempt stay as they are, and a new debug line records a reset that produced a still-invalid connection. Exceptions from `getConnectionTypes` itself happen outside the loop and propagate as before.

Several comments become false and must be mended. These are the comment in `create` promising that the reader gets the original connection, the Javadoc of `refreshConnection` describing "whichever was obtained last", and the class Javadoc, which should mention that creation fails when recovery cannot produce a valid connection. The `@throws` in the new Javadoc states both failure cases.

The caller-visible change is deliberate. `create` can now throw DataSourceException in cases where it used to return a reader over a dead connection: when all resets fail or leave the connection invalid, and when no types are registered. A null type collection now yields DataSourceException instead of a raw NullPointerException. Connections that are valid on first use are untouched, so the normal path behaves exactly as before.

A test should mock the provider and factories. It should pin down the following: a valid first connection triggers no reset; the first type yielding a valid connection stops the loop, with the second type's `resetConnection` never called; every invalid candidate and the original connection get `close()` called; an exception from `close()` on the original does not prevent the reopen; exhausting all types produces DataSourceException with the last reset failure as the cause of the wrapped SQLException; and empty or null type collections produce DataSourceException without any reset.

@@ -26,7 +26,9 @@
 
 /**
  * Builds JDBC readers for any JdbcDataSourceReaderConfiguration. The three factories and the
- * provider come in through setters and must be set before create is called.
+ * provider come in through setters and must be set before create is called. A connection found
+ * invalid is recovered by resetting its pool; if no reset yields a valid connection, create fails
+ * instead of handing the invalid connection to the reader.
  */
 public class JdbcDataSourceReaderFactory extends AbstractDataSourceReaderFactory implements ServerDataSourceReaderFactory {
 
@@ -92,8 +94,9 @@
 
             Connection connection = dataSource.getConnection();
 
-            // Only a connection judged invalid is refreshed. If every reset fails, the connection
-            // that was first obtained is what the reader gets.
+            // Only a connection judged invalid is refreshed. The reader only ever gets a connection
+            // that passed the check; if no reset yields one, refreshConnection throws and the
+            // failure is reported as a DataSourceException below.
             if (!isValid(connection)) {
                 log.debug("---Connection state is invalid---");
                 connection = refreshConnection(connection, jdbcConfiguration, options);
@@ -118,35 +121,80 @@
     }
 
     /**
-     * Resets the pool once for each connection type registered under the name, then closes and
-     * reopens the connection after each reset. A failure for one type is logged and the loop goes
-     * on, so the connection returned is whichever was obtained last.
+     * Recovers from an invalid connection. The invalid connection is closed first, then the pool is
+     * reset for each connection type registered under the name in turn. After each reset a new
+     * connection is opened and checked with isValid; the first one that passes is returned and no
+     * further types are reset. A connection that fails the check is closed before the next type is
+     * tried, and a failure for one type is logged and the loop goes on.
+     *
+     * @throws SQLException if no connection types are registered under the name, or if no reset
+     *         yields a valid connection. The last failure seen, if any, is its cause.
      */
     private Connection refreshConnection(Connection connection, JdbcDataSourceReaderConfiguration configuration, Map<String, Serializable> options) throws SQLException {
         String connectionName = configuration.getDataSourceConnectionName();
         Collection<ResourceConnectionType> resourceConnectionTypes = resourceConnectionProvider.getConnectionTypes(connectionName);
 
+        // The invalid connection is never handed back, so it is returned to its pool before the
+        // reset rather than after, letting the reset discard it.
+        closeQuietly(connection, connectionName);
+
+        if (resourceConnectionTypes == null || resourceConnectionTypes.isEmpty()) {
+            throw new SQLException("Connection " + connectionName
+                    + " is invalid and no connection types are registered to reset it");
+        }
+
+        Exception lastFailure = null;
+        int attempts = 0;
+
         for (ResourceConnectionType type : resourceConnectionTypes) {
+            attempts++;
+            Connection candidate = null;
             try {
                 log.debug("trying to reset connectiontype " + ", connectionName: " + connectionName + " ,  conncectionType: " + type.getName());
                 resourceConnectionProvider.resetConnection(type.getName(), connectionName, null);
 
-                connection.close();
-                connection = dataSourceFactory.createDataSource(configuration.getDataSourceConnectionName(), options).getConnection();
-
-                log.debug("reset connection successful :  connectionName: " + connectionName + " ,  conncectionType: " + type.getName());
+                candidate = dataSourceFactory.createDataSource(configuration.getDataSourceConnectionName(), options).getConnection();
+
+                if (isValid(candidate)) {
+                    log.debug("reset connection successful :  connectionName: " + connectionName + " ,  conncectionType: " + type.getName());
+                    return candidate;
+                }
+                log.debug("connection still invalid after reset :  connectionName: " + connectionName + " ,  conncectionType: " + type.getName());
+                closeQuietly(candidate, connectionName);
             } catch (Exception ex) {
                 log.error("Error resetting connection pool for connection: " + connectionName, ex);
-            }
-        }
-        return connection;
+                lastFailure = ex;
+                closeQuietly(candidate, connectionName);
+            }
+        }
+        String message = "Unable to obtain a valid connection for connection: " + connectionName
+                + " after resetting " + attempts + " connection type(s)";
+        if (lastFailure == null) {
+            throw new SQLException(message);
+        }
+        throw new SQLException(message, lastFailure);
+    }
+
+    /**
+     * Closes a connection, logging rather than throwing any failure. A null connection is ignored.
+     */
+    private void closeQuietly(Connection connection, String connectionName) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            log.debug("Error closing connection for connection: " + connectionName, e);
+        }
     }
 
 
     /**
      * A connection is invalid if it is closed. For the product named "Apache Hive" only, it is
      * also invalid if isValid fails; JDBC reads that timeout in seconds, so 5000 is 5000 seconds.
-     * Any SQLException while checking also counts as invalid.
+     * Any SQLException while checking also counts as invalid. The same check decides whether a
+     * connection opened during a refresh is accepted.
      */
     private boolean isValid(Connection connection) {
         boolean valid = true;
